The learning screen repeats the same few steps many times over. Each panel background is reset by hand, and the fourteen example buttons are looked up one by one. The title and detail use two copies of the same show-or-hide logic, and the sound controls are hidden or shown by the same three lines in three places. The help panel check has two identical branches, and the play toggle tests for null after already using the player. Collapse these repeats so each behaviour is written once, with no visible change.

The screen sets up its header, sound controls and example buttons through long runs of near-identical statements. Nothing is broken today. The cost is in maintenance: a change to how a panel background is refreshed, or to how the sound controls look when a file is missing, has to be copied into several spots. Missing one copy gives an inconsistent screen. I want each repeated behaviour expressed once, with the observable result of every path left exactly as it is now.

In onConfigurationChanged, each of pRight, pLeft, pUp and pBottom gets two calls: setBackgroundResource(0) and then setBackgroundResource with its drawable. That is the same two-step pattern four times with only the view and the resource id varying. A small private method taking the LinearLayout and the resource id, called four times in the same order with the same drawables, keeps the behaviour. The existing comment about clearing and setting each panel again stays accurate, because the helper does exactly those two calls.

The help panel block reads helpInt and then branches on helpInt == 1. Both branches call pHelp.setVisibility(View.GONE). The comment already admits that both branches hide the panel. The branch carries no information, so it collapses to a single call. The counter read, the increment and the commit that follow are untouched, so the stored HELP_SettingInt value still rises by one on each creation. I reword the comment so it no longer talks about two branches.

The fourteen example buttons are fetched with fourteen findViewById lines that differ only in the index and the id. An int array of the fourteen R.id values, in the same order btnExample0 to btnExample13, plus a loop that casts each result to Button, produces the identical array. The array is then sized from the id table rather than a literal 14. The loop that fills the buttons uses a hard-coded bound of 14, so I change it to btnExamples.length. Otherwise the two counts could drift apart, for example if someone later adds a fifteenth id to the table without touching the loop.

For the sizing, the old comment says the array has fourteen slots matching a fixed loop bound. After the change that is false, so it has to say the slots follow the id table and the filling loop uses the same length. The later comment giving the 3-example and more-than-14 cases stays true, because the table still has exactly fourteen entries.

The title and detail handling is the clearest duplicate. For each, it reads a string from parentItem and checks for null or empty. When empty, the view is set to GONE. Otherwise the view is set to VISIBLE and given the text. A helper that takes the TextView and the string does the same thing, and the two call sites shrink to one line each. I keep the existing comment about avoiding an empty gap above the calls.

The sound check just below uses the identical null-or-empty test on parentItem.sound. To keep the test in one place, I add a tiny static predicate that both the helper and the sound check use. I thought about android.text.TextUtils.isEmpty, which has the same meaning. It would need a new import for a one-line test, though, and a plain private method keeps the null-then-equals("") semantics visibly identical to today.

Example with a title of "" and a detail of "Intro": before, txtTitle becomes GONE and txtDetail becomes VISIBLE with text "Intro". After, showTextOrHide(txtTitle, "") takes the empty path and sets GONE, and showTextOrHide(txtDetail, "Intro") sets VISIBLE and the text "Intro". The result is the same. With a sound of "a1", both versions pass "sound/a1.mp3" to playSong. With a null sound, both hide panSound.

The btnPlay listener calls mp.isPlaying() first and only then checks mp != null inside each branch. If mp were null, the first call would already have thrown, so the inner checks can never be false and only add nesting. The surrounding comment already says mp is always set here, because the listener is attached only in the branch that creates mp. Removing the dead checks leaves the same effect: pause and show btn_play43 when playing, otherwise start and show btn_stop43.

In playSong the sound controls are toggled three times. On a found asset, the label and seek bar become VISIBLE and play is enabled. On a missing asset, they become INVISIBLE and play is disabled. In the catch block, they become INVISIBLE and play is disabled again. One method taking a boolean covers all three: true maps to VISIBLE and enabled, false to INVISIBLE and disabled. I keep btnDownload out of that helper on purpose. The found path hides it, the missing path shows it, and the catch path leaves it alone. Folding it in would either change the catch path or need a second parameter that only hides the difference.

Example with a missing asset "sound/a1.mp3": before, the label and seek bar are INVISIBLE, btnPlay is disabled, btnDownload is VISIBLE and the toast appears. After, setSoundControlsAvailable(false) gives the same three states, followed by the unchanged download and toast lines. When openFd throws an IOException, both versions leave the label and bar INVISIBLE and play disabled, with btnDownload as it was. The catch comment, which says the controls go as for a missing asset, stays true.

A few edge cases remain. The helpers that touch songCurrentDurationLabel, songProgressBar and btnPlay are only reached from playSong. playSong is only called in the branch where those views were found, so null handling is the same as before. The background helper is called with the same four non-null panels that onConfigurationChanged already used. Nothing public changes. The other classes that create this activity only build an Intent for it, and nothing they pass or read is affected.

For verification, an instrumentation check should pin down a few things. With zero, three and fourteen examples, the matching buttons are visible and the rest are GONE. An empty title or detail hides its view. A missing sound asset gives invisible controls, a disabled play button and a visible download button. The play button still alternates its icon on consecutive taps. Rotating the device should still re-apply all four panel backgrounds.

@@ -79,17 +79,31 @@
         super.onConfigurationChanged(newConfig);
         // Each panel's background is cleared and then set again after a configuration change, so
         // the drawable is resolved once more.
-        pRight.setBackgroundResource(0);
-        pRight.setBackgroundResource(R.drawable.bg6_6);
-
-        pLeft.setBackgroundResource(0);
-        pLeft.setBackgroundResource(R.drawable.bg4_4);
-
-        pUp.setBackgroundResource(0);
-        pUp.setBackgroundResource(R.drawable.bg2_2);
-
-        pBottom.setBackgroundResource(0);
-        pBottom.setBackgroundResource(R.drawable.bg8_8);
+        reloadBackground(pRight, R.drawable.bg6_6);
+        reloadBackground(pLeft, R.drawable.bg4_4);
+        reloadBackground(pUp, R.drawable.bg2_2);
+        reloadBackground(pBottom, R.drawable.bg8_8);
+    }
+
+    private void reloadBackground(LinearLayout panel, int resId) {
+        panel.setBackgroundResource(0);
+        panel.setBackgroundResource(resId);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Hides the view when text is null or empty, otherwise shows it with that text.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -140,13 +154,9 @@
         pHelp = (LinearLayout) findViewById(R.id.pHelp);
         Utills.overrideFonts(this, findViewById(R.id.pHelp), G.fontMatn);
 
-        // Both branches hide the panel, so help starts hidden whatever the stored count.
+        // Help starts hidden whatever the stored count.
         int helpInt = G.preferences.getInt("HELP_SettingInt", 0);
-        if (helpInt == 1) {
-            pHelp.setVisibility(View.GONE);
-        } else {
-            pHelp.setVisibility(View.GONE);
-        }
+        pHelp.setVisibility(View.GONE);
 
         // The counter goes up on every creation of this screen and is written back at once; commit
         // writes synchronously.
@@ -205,23 +215,15 @@
             TableRow rowFive = (TableRow) this.findViewById(R.id.Row5);
             TableRow rowSix = (TableRow) this.findViewById(R.id.Row6);
 
-            // Fourteen slots, matching the fixed loop bound used to fill them below.
-            Button btnExamples[] = new Button[14];
-
-            btnExamples[0] = (Button) this.findViewById(R.id.btnExample0);
-            btnExamples[1] = (Button) this.findViewById(R.id.btnExample1);
-            btnExamples[2] = (Button) this.findViewById(R.id.btnExample2);
-            btnExamples[3] = (Button) this.findViewById(R.id.btnExample3);
-            btnExamples[4] = (Button) this.findViewById(R.id.btnExample4);
-            btnExamples[5] = (Button) this.findViewById(R.id.btnExample5);
-            btnExamples[6] = (Button) this.findViewById(R.id.btnExample6);
-            btnExamples[7] = (Button) this.findViewById(R.id.btnExample7);
-            btnExamples[8] = (Button) this.findViewById(R.id.btnExample8);
-            btnExamples[9] = (Button) this.findViewById(R.id.btnExample9);
-            btnExamples[10] = (Button) this.findViewById(R.id.btnExample10);
-            btnExamples[11] = (Button) this.findViewById(R.id.btnExample11);
-            btnExamples[12] = (Button) this.findViewById(R.id.btnExample12);
-            btnExamples[13] = (Button) this.findViewById(R.id.btnExample13);
+            // One slot per id in this table; the loop that fills them below uses the same length.
+            int exampleIds[] = {R.id.btnExample0, R.id.btnExample1, R.id.btnExample2,
+                    R.id.btnExample3, R.id.btnExample4, R.id.btnExample5, R.id.btnExample6,
+                    R.id.btnExample7, R.id.btnExample8, R.id.btnExample9, R.id.btnExample10,
+                    R.id.btnExample11, R.id.btnExample12, R.id.btnExample13};
+            Button btnExamples[] = new Button[exampleIds.length];
+            for (int i = 0; i < exampleIds.length; i++) {
+                btnExamples[i] = (Button) this.findViewById(exampleIds[i]);
+            }
 
             TextView txtDetail = (TextView) this.findViewById(R.id.txtDetail);
             TextView txtTitle = (TextView) this.findViewById(R.id.txtTitle);
@@ -278,25 +280,12 @@
             });
 
             panParent.setVisibility(View.VISIBLE);
-            String pTile = parentItem.title;
             // A null or empty title or detail hides its view instead of leaving an empty gap.
-            if (pTile == null || pTile.equals("")) {
-                txtTitle.setVisibility(View.GONE);
-            } else {
-                txtTitle.setVisibility(View.VISIBLE);
-                txtTitle.setText(pTile);
-            }
-
-            String pDetail = parentItem.text;
-            if (pDetail == null || pDetail.equals("")) {
-                txtDetail.setVisibility(View.GONE);
-            } else {
-                txtDetail.setVisibility(View.VISIBLE);
-                txtDetail.setText(pDetail);
-            }
+            showTextOrHide(txtTitle, parentItem.title);
+            showTextOrHide(txtDetail, parentItem.text);
 
             String pSound = parentItem.sound;
-            if (pSound == null || pSound.equals("")) {
+            if (isNullOrEmpty(pSound)) {
                 panSound.setVisibility(View.GONE);
             } else {
                 panSound.setVisibility(View.VISIBLE);
@@ -309,7 +298,7 @@
 
             // Example: with 3 examples, buttons 0 to 2 show the space-joined word texts and
             // buttons 3 to 13 are hidden. With more than 14 examples, only the first 14 are shown.
-            for (int i = 0; i < 14; i++) {
+            for (int i = 0; i < btnExamples.length; i++) {
                 if (i < myElements.size()) {
                     btnExamples[i].setTypeface(G.faceYekan);
                     btnExamples[i].setVisibility(View.VISIBLE);
@@ -422,18 +411,14 @@
                 public void onClick(View view) {
                     // check for already playing
                     if (mp.isPlaying()) {
-                        if (mp != null) {
-                            mp.pause();
-                            // Changing button image to play button
-                            btnPlay.setImageResource(R.drawable.btn_play43);
-                        }
+                        mp.pause();
+                        // Changing button image to play button
+                        btnPlay.setImageResource(R.drawable.btn_play43);
                     } else {
                         // Resume song
-                        if (mp != null) {
-                            mp.start();
-                            // Changing button image to pause button
-                            btnPlay.setImageResource(R.drawable.btn_stop43);
-                        }
+                        mp.start();
+                        // Changing button image to pause button
+                        btnPlay.setImageResource(R.drawable.btn_stop43);
                     }
 
                 }
@@ -492,9 +477,7 @@
             // message instead of failing in openFd.
             boolean exist = isAssetExists(SoundFilePath);
             if (exist) {
-                songCurrentDurationLabel.setVisibility(View.VISIBLE);
-                songProgressBar.setVisibility(View.VISIBLE);
-                btnPlay.setEnabled(true);
+                setSoundControlsAvailable(true);
                 btnDownload.setVisibility(View.GONE);
                 // reset returns mp to its idle state so a new data source can be set even if one
                 // was loaded before.
@@ -520,9 +503,7 @@
                 // Updating progress bar
                 updateProgressBar();
             } else {
-                songCurrentDurationLabel.setVisibility(View.INVISIBLE);
-                songProgressBar.setVisibility(View.INVISIBLE);
-                btnPlay.setEnabled(false);
+                setSoundControlsAvailable(false);
                 btnDownload.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "فايل صوتي يافت نشد. لطفا با استفاده از دكمه بالايي صفحه آن را دريافت نماييد", Toast.LENGTH_SHORT).show();
             }
@@ -530,10 +511,19 @@
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             // The sound cannot be played: its controls go as for a missing asset.
             e.printStackTrace();
-            songCurrentDurationLabel.setVisibility(View.INVISIBLE);
-            songProgressBar.setVisibility(View.INVISIBLE);
-            btnPlay.setEnabled(false);
-        }
+            setSoundControlsAvailable(false);
+        }
+    }
+
+    /**
+     * Shows the time label and seek bar and enables play, or makes them invisible and disables
+     * play. The download button is left to the caller.
+     */
+    private void setSoundControlsAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.INVISIBLE;
+        songCurrentDurationLabel.setVisibility(visibility);
+        songProgressBar.setVisibility(visibility);
+        btnPlay.setEnabled(available);
     }
 
     public void updateProgressBar() {
